The two list sections on the error-explanation screen, reasons and solutions, are filled by two nearly identical blocks. Each checks for a null array, makes its section visible, copies the resource ids into a list and attaches the same adapter with the same item layout. The item adapter also repeats its text-setting call in both branches. Any later change to how a section is shown has to be made twice and kept in step by hand. Each section should be filled in one place, and item text built in one place, with the screen looking and behaving exactly as today.

Today `initData` handles the reasons section and the solutions section with two copies of the same steps. If `reasonType.reasons` (or `reasonType.solves`) is not null, the matching layout (`reasonLayout` or `solveLayout`) is set to `View.VISIBLE`. A fresh `ArrayList<Integer>` is then filled by an index loop over the array, and a new `ReasonItemAdapter` is created with `activity`, that list and `R.layout.item_reason`, and set on `reasonList` or `solveList`. Only three things differ between the copies: the source array, the container view and the list view.

The duplication matters because the two copies can drift apart. Someone might change the item layout for one section, or add a header, or clear the adapter when the array is null, and forget the other. The boxing comment ("Boxes the resource ids into a List, the form ListAdapter2 takes") sits only above the first loop, which already shows how easily the two copies part ways.

I will pull the shared steps into one private method that takes the id array, the section's container view and its `ListView`. It returns early when the array is null, which keeps the rule that a null array leaves the section hidden. Otherwise it makes the container visible, boxes the ids into a list and attaches a `ReasonItemAdapter` built with `R.layout.item_reason`. `initData` then makes two one-line calls, reasons first and solutions second, in the same order as now. The section comment about a null array moves onto the helper, where the null check now lives.

The code suggests a second approach: give `ReasonItemAdapter` a constructor that takes the raw array and boxes the ids itself. That would push layout-visibility decisions toward the adapter, or still leave the visibility step duplicated in `initData`. The adapter's job is to bind items, not to decide whether a section appears. A helper on the activity keeps the show-or-hide logic next to the other view fields and leaves the adapter's constructor signature as it is.

The loop is the index loop `for (int i = 0; i < reasonType.reasons.length; i++)` adding `reasonType.reasons[i]` to a `List<Integer>`. The comment about boxing, together with the note field compared against `0`, tells me these are `int` resource-id arrays, so the helper takes `int[]`. An enhanced for loop over the array gives the same items in the same order. I size the list with the array length, which changes nothing visible.

The second piece of duplication is in `bindItem`. Both branches call `setText(itemView, R.id.reason_txt_item, ...)` and both resolve `getString(item)`. They differ only in whether the 1-based number and `reasonPrefix` are put in front. I will resolve the string once, prepend `String.valueOf(position + 1) + reasonPrefix` when `getCount() > 1`, and make a single `setText` call. The comment above it still describes the behaviour correctly, so it stays.

Here are two examples. Take a type whose `reasons` array holds three ids and whose `solves` array holds one. Under the present lines, the reasons section becomes visible and its rows read "1", then the `reason_point` text, then the first string, and so on up to "3". The solutions section becomes visible and shows its single string without a number, because `getCount()` is 1. Under the new lines the helper is called for each section with the same arrays and views. It produces the same adapters over lists of the same size and order, and the simplified `bindItem` builds the same strings, so both sections look the same.

Now take a type whose `solves` is null. The present code skips the whole solutions block, so `solveLayout` keeps its layout-file visibility and `solveList` gets no adapter. The helper returns before touching either view, so the result is the same. The `REASON_5` hint choice and the note block just after the solutions block stay as they are.

As for edge cases, an empty but non-null array still makes the section visible with an empty list, as the present loop would. I keep that rather than quietly treating empty like null, because that would change behaviour. Nothing outside the activity changes. The class name, its `initData` flow and the `intent_bean` extra stay the same. The screen is reached through `ActivityNavigator.navigate` from the news fragment and built in a Robolectric test from an intent, and neither depends on these private details.

A test should pin down that visibility depends only on whether the array is null. For a type with several reasons, the first row's text should start with "1" followed by the prefix. A single-item section should show the bare string. A type with null `solves` should leave the solutions section hidden. These checks protect both the helper and the merged `setText` path.

@@ -80,25 +80,8 @@
         // REASON_5 gets its own hint text. All other types share the default one.
         hintView.setText(reasonType == ErrorReason.REASON_5 ? R.string.reason_hint12 : R.string.reason_hint11);
 
-        // A null array keeps the section hidden.
-        if (reasonType.reasons != null) {
-            reasonLayout.setVisibility(View.VISIBLE);
-            List<Integer> reasons = new ArrayList<>();
-            // Boxes the resource ids into a List, the form ListAdapter2 takes.
-            for (int i = 0; i < reasonType.reasons.length; i++) {
-                reasons.add(reasonType.reasons[i]);
-            }
-            reasonList.setAdapter(new ReasonItemAdapter(activity, reasons, R.layout.item_reason));
-        }
-
-        if (reasonType.solves != null) {
-            solveLayout.setVisibility(View.VISIBLE);
-            List<Integer> solves = new ArrayList<>();
-            for (int i = 0; i < reasonType.solves.length; i++) {
-                solves.add(reasonType.solves[i]);
-            }
-            solveList.setAdapter(new ReasonItemAdapter(activity, solves, R.layout.item_reason));
-        }
+        showSection(reasonType.reasons, reasonLayout, reasonList);
+        showSection(reasonType.solves, solveLayout, solveList);
 
         // 0 is never a valid resource id, so it marks a type without a note.
         if (reasonType.note != 0) {
@@ -106,6 +89,23 @@
             noteView.setText(getString(reasonType.note));
         }
 
+    }
+
+    /**
+     * Fills one list section with the given string resource ids. A null array keeps the section
+     * hidden.
+     */
+    private void showSection(int[] items, View layout, ListView listView) {
+        if (items == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        List<Integer> data = new ArrayList<>(items.length);
+        // Boxes the resource ids into a List, the form ListAdapter2 takes.
+        for (int item : items) {
+            data.add(item);
+        }
+        listView.setAdapter(new ReasonItemAdapter(activity, data, R.layout.item_reason));
     }
 
     @Override
@@ -129,11 +129,11 @@
             // With several items, each line reads its 1-based number, the reason_point text, then
             // the item's string; the second item starts with 2. A single item is shown without
             // numbering.
+            String text = getString(item);
             if (getCount() > 1) {
-                setText(itemView, R.id.reason_txt_item, String.valueOf(position + 1) + reasonPrefix + getString(item));
-            } else {
-                setText(itemView, R.id.reason_txt_item, getString(item));
+                text = String.valueOf(position + 1) + reasonPrefix + text;
             }
+            setText(itemView, R.id.reason_txt_item, text);
         }
     }
 
